Clicking a row in the order deal dialog list only makes its title bold. The previous row stays selected and bold, so two rows look current until the caller refreshes. A click should move the whole highlight to the clicked row, leaving exactly one marked.

The rule at the top of the file is that the row whose tabType equals the current tab type is selected and bold, and every other row is unselected and normal. The click handler breaks that rule. After calling the listener it sets the clicked title to Typeface.BOLD directly, without changing currentTabType, the clicked row's selected state or the row that was highlighted before. The result is a half-highlighted row next to a fully highlighted one, and it lasts until something rebinds the list.

Take a current type of "A" and a click on the row with type "B", with a listener that does not refresh. At present "A" stays selected and bold while "B" turns bold but remains unselected. With the new behaviour currentTabType becomes "B", every row is rebound, "B" ends up selected and bold, and "A" goes back to unselected and normal. Clicking "A" while it is already current skips the rebind and only notifies the listener.

I could simply drop the bold call and leave the highlight entirely to callers, but that line shows that a click is meant to give feedback on the row itself. Going through refreshTabType keeps that feedback and leaves one path that decides how rows look. I do it before onItemClick, because a listener may call refreshTabType with its own choice, and that later value should win. The fragment's listener passes the item to selectTabByModel, and the fragment also calls refreshTabType; whether the first leads to the second still has to be checked, but either way the order is safe.

An item with a null tabType can never match the current type, so clicking it leaves the highlight alone and still reaches the listener; its title no longer turns bold. Without a listener a click still does nothing. Tests should pin down the single highlighted row after a click, a listener that refreshes to a different type, and the null tabType case. The file header also has to say that clicks now move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows tab models as rows in a dialog list and forwards row clicks to a listener. The row whose
  * tabType equals the current tab type is drawn selected and bold, and every other row is drawn
- * unselected and normal. Callers move the highlight with refreshTabType, which rebinds every row.
+ * unselected and normal. With a listener set, a click moves the highlight to the clicked row before
+ * the listener is told. Callers can also move it with refreshTabType, which rebinds every row.
  */
 package com.baidu.lbs.xinlingshou.business.home.rnorder.deal.adapter;
 
@@ -60,11 +61,15 @@
         rvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing until setOnItemClickListener is called; the selected state
-                // of rows changes only after refreshTabType.
+                // A click does nothing until setOnItemClickListener is called. The highlight moves
+                // before the listener runs, so a refreshTabType call made there has the last word.
                 if (null != onItemClickListener) {
+                    // A row without a tabType can never be the current one, so clicking it leaves
+                    // the highlight where it is.
+                    if (null != item.tabType && !item.tabType.equals(currentTabType)) {
+                        refreshTabType(item.tabType);
+                    }
                     onItemClickListener.onItemClick(item);
-                    ((TextView) helper.getView(R.id.tv_item_title)).setTypeface(null, Typeface.BOLD);
                 }
             }
         });
